The playback rules test covers each rule at only one or two points and leaves the edges unpinned. The seek check never drags to the first Snapp's own second, and never moves forward again after jumping back. The folder-scan check has no case at the exact int limit, and never confirms that a name written by Snapp.formatName is read back by getSnapps. The TimeSpan checks skip exact minute and hour boundaries and long forms with zero parts in between. Each rule should be pinned at its edges so that later changes cannot shift them unnoticed.

The single test method checks three rules that playback rests on, in a fixed order. The first is that dragging the seek bar selects the gallery Snapp whose whole second holds the position. The second is which file names getSnapps accepts and how it orders them. The third is how TimeSpan renders short and long forms. Each rule is already stated in the comments, but the data points leave the edges open. I want to add cases at those edges without loosening anything that is checked now.

For seeking, the pairs are {2, 1}, {3, 1}, {4, 2} and {0, 0}. No step drags to 1 s, which is the exact second of the 1000 ms Snapp. That is the most direct instance of "a Snapp matches every position in its whole second", and today it is not checked at all. The sequence also ends by going back to 0, so a bug that only appears when moving forward from a reset selection would slip through. I will start with {1, 0} and end with a second {2, 1} after {0, 0}. The loop then reads 1→0, 2→1, 3→1, 4→2, 0→0, 2→1. I am not adding 5 s. The bar's maximum is probably tied to the recording's length, and a drag past it might be clamped, which would test the bar rather than the rule. I also avoid a jump from 0 straight to 3, because the comments only say the selection "stays", and after a reset that is less clear-cut.

For file names, the rejected cases include "Snapp_9999999999.jpg", which is far past an int. What is missing is the boundary itself. "Snapp_2147483647.jpg" holds the largest int and should be accepted. "Snapp_2147483648.jpg" is one past it and should be skipped. Together they pin the limit exactly instead of only showing that a huge number fails. I also want one accepted name built by Snapp.formatName(300, ".JPG") rather than typed by hand. The writer and the reader of Snapp names have to agree, and the test currently checks only formatName's output string, never that getSnapps accepts it. The comment above the loop lists the accepted names, so it must grow to name the new ones. The line comment about numbers past an int also gains a note that the largest int still counts.

The ordering assertion then changes. Under the present names the timestamps read [7, 20, 1000, 2999, 4000]. With the new accepted files they become [7, 20, 300, 1000, 2999, 4000, 2147483647]. This makes the numeric-versus-string argument sharper. A string sort would place Snapp_1000 first, as the comment already says. It would also place Snapp_2147483647 before Snapp_2999, because '1' sorts before '9' at the eighth character. I will say both in the comment, since the large name is a second and stronger witness that ordering is by timestamp value.

The seek checks still run before any stray files exist, as the header comment requires. So the gallery positions 0, 1 and 2 still count only the three original Snapps, and the new seek pairs use the same positions. The header comment needs a small mend to mention the round trip through formatName. Nothing else in it becomes false.

For formatName, there is one case: 42 with ".JPG" gives "Snapp_42.jpg". I will add 7 with ".JPeG", which should give "Snapp_7.jpeg". That shows lower-casing applies to any mixed-case extension, matching the accepted mixed-case file above. I will also add 0 with ".png", giving "Snapp_0.png", which pins that a zero timestamp is written as a plain digit with no padding or sign.

For TimeSpan's short form, 999 ms giving 0:00 already shows truncation below a second. 59999 ms giving "0:59" shows it holds right at the minute edge too. fromSeconds(60) giving "1:00" pins the rollover into minutes, unpadded, which is consistent with "1:05". fromSeconds(3600) giving "1:00:00" pins the first value that brings in the hour field, with zero-padded minutes and seconds as "1:02:05" already implies.

For the long form, "1 hr 2 mins 5 secs" and "2 hrs" cover full and hours-only spans. Nothing covers a zero part in the middle. fromSeconds(3601) should read "1 hr 1 sec", with the minutes left out entirely. fromSeconds(120) should give "2 mins", a plural minute with nothing else. fromMilliseconds(1999) should read "1 sec". That ties the long form to the same truncation as the short form; it probably works from the same whole-second count. The comment above the block will be extended to state these points so the comments remain an accurate summary of the rules.

All new calls are ones the method already makes: Playing.drag, getSelectedItemPosition, createNewFile, getSnapps, Snapp.formatName, TimeSpan.fromMilliseconds and fromSeconds, toString and toLongString. No imports change. No existing assertion is dropped or weakened. The expected order string grows only because new accepted files are deliberately placed in the folder.

@@ -2,7 +2,9 @@
  * Checks the rules playback depends on, using a recording whose Snapps sit at 1000, 2999 and 4000
  * ms. First, dragging the seek bar to a second must select the gallery Snapp whose whole second
  * holds it. Then stray files are dropped into the folder to show which names getSnapps accepts and
- * how it orders them. Last, TimeSpan's short and long formats are checked. The seek checks run
+ * how it orders them, including the int limit and a name written by Snapp.formatName, so reading
+ * and writing Snapp names agree. Last, TimeSpan's short and long formats are checked at their
+ * minute and hour edges. The seek checks run
  * before the extra files exist, so gallery positions count only the three original Snapps.
  */
 package com.welbedex.snappcorder.ui.activities;
@@ -39,43 +41,58 @@
         PlaybackActivity screen = Playing.open(Playing.intent(sc));
         Gallery gallery = (Gallery) screen.findViewById(R.id.playback_gallery);
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
-        // Each pair is a dragged-to second and the expected gallery position. At 2 s the 2999 ms
-        // Snapp (position 1) matches. At 3 s no Snapp's second matches, so the selection stays at
-        // 1. At 4 s the 4000 ms Snapp gives 2. Back at 0 s the first Snapp is selected, even
-        // though it sits at 1 s.
-        int[][] secondToSelection = {{2, 1}, {3, 1}, {4, 2}, {0, 0}};
+        // Each pair is a dragged-to second and the expected gallery position. At 1 s the 1000 ms
+        // Snapp (position 0) matches. At 2 s the 2999 ms Snapp (position 1) matches, even though
+        // it lies nearly at 3 s. At 3 s no Snapp's second matches, so the selection stays at 1.
+        // At 4 s the 4000 ms Snapp gives 2. Back at 0 s the first Snapp is selected, even though
+        // it sits at 1 s, and dragging forward again to 2 s still finds position 1.
+        int[][] secondToSelection = {{1, 0}, {2, 1}, {3, 1}, {4, 2}, {0, 0}, {2, 1}};
         for (int[] step : secondToSelection) {
             Playing.drag(bar, step[0]);
             assertEquals("at " + step[0] + " s", step[1], gallery.getSelectedItemPosition());
         }
 
-        // Upper-case extensions count; other names in the folder, and numbers past an int, are skipped
+        // Upper-case extensions count; other names in the folder, and numbers past an int, are skipped,
+        // while the largest int itself still counts
         File dir = new File(sc.getDir());
-        // Only Snapp_20.PNG and Snapp_7.JPeG should be accepted. The others have no digits, the
-        // wrong extension, the wrong prefix, a trailing suffix, or a number too large for an int.
-        for (String name : new String[] {"Snapp_20.PNG", "Snapp_7.JPeG", "Snapp_.jpg", "Snapp_5.gif", "snapshot.jpg",
-                "Snapp_9.jpg.bak", "Snapp_9999999999.jpg"}) {
+        // Only Snapp_20.PNG, Snapp_7.JPeG, Snapp_2147483647.jpg (the largest int) and the name built
+        // by Snapp.formatName should be accepted. The others have no digits, the wrong extension,
+        // the wrong prefix, a trailing suffix, or a number too large for an int, even by one.
+        for (String name : new String[] {"Snapp_20.PNG", "Snapp_7.JPeG", "Snapp_2147483647.jpg",
+                Snapp.formatName(300, ".JPG"), "Snapp_.jpg", "Snapp_5.gif", "snapshot.jpg",
+                "Snapp_9.jpg.bak", "Snapp_9999999999.jpg", "Snapp_2147483648.jpg"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
         List<Snapp> snapps = sc.getSnapps();
         long[] times = new long[snapps.size()];
         for (int i = 0; i < times.length; i++) times[i] = snapps.get(i).getTimestamp();
-        // Order is numeric by timestamp: 7 and 20 come before 1000, where a string sort of the
-        // names would put Snapp_1000 first.
-        assertEquals("[7, 20, 1000, 2999, 4000]", java.util.Arrays.toString(times));
-        // The extension is given as ".JPG" but the expected name has it in lower case.
+        // Order is numeric by timestamp: 7, 20 and 300 come before 1000, where a string sort of the
+        // names would put Snapp_1000 first and Snapp_2147483647 before Snapp_2999.
+        assertEquals("[7, 20, 300, 1000, 2999, 4000, 2147483647]", java.util.Arrays.toString(times));
+        // The extension is given as ".JPG" but the expected name has it in lower case; so is any
+        // mixed-case extension, and a zero timestamp is written as a plain 0.
         assertEquals("Snapp_42.jpg", Snapp.formatName(42, ".JPG"));
+        assertEquals("Snapp_7.jpeg", Snapp.formatName(7, ".JPeG"));
+        assertEquals("Snapp_0.png", Snapp.formatName(0, ".png"));
 
-        // 999 ms shows as 0:00, so milliseconds are truncated, not rounded. The hour field appears
-        // only when there are hours: 65 s gives 1:05, while 3725 s gives 1:02:05.
+        // 999 ms shows as 0:00 and 59999 ms as 0:59, so milliseconds are truncated, not rounded.
+        // The hour field appears only when there are hours: 65 s gives 1:05, 60 s gives 1:00,
+        // while 3725 s gives 1:02:05 and exactly 3600 s gives 1:00:00.
         assertEquals("0:00", TimeSpan.fromMilliseconds(999).toString());
+        assertEquals("0:59", TimeSpan.fromMilliseconds(59999).toString());
+        assertEquals("1:00", TimeSpan.fromSeconds(60).toString());
         assertEquals("1:05", TimeSpan.fromMilliseconds(65000).toString());
         assertEquals("1:02:05", TimeSpan.fromSeconds(3725).toString());
-        // Long form uses singular units for 1 and leaves out zero parts, as in "2 hrs". A zero
-        // span still reads "0 secs".
+        assertEquals("1:00:00", TimeSpan.fromSeconds(3600).toString());
+        // Long form uses singular units for 1 and leaves out zero parts, as in "2 hrs", even a
+        // zero part in the middle, as in "1 hr 1 sec". It truncates like the short form, so
+        // 1999 ms reads "1 sec". A zero span still reads "0 secs".
         assertEquals("1 hr 2 mins 5 secs", TimeSpan.fromSeconds(3725).toLongString());
         assertEquals("1 min 1 sec", TimeSpan.fromSeconds(61).toLongString());
         assertEquals("2 hrs", TimeSpan.fromSeconds(7200).toLongString());
+        assertEquals("1 hr 1 sec", TimeSpan.fromSeconds(3601).toLongString());
+        assertEquals("2 mins", TimeSpan.fromSeconds(120).toLongString());
+        assertEquals("1 sec", TimeSpan.fromMilliseconds(1999).toLongString());
         assertEquals("0 secs", TimeSpan.fromMilliseconds(0).toLongString());
     }
 }
